Settings can be changed while the lock screen is alive, but nothing tells the parts of the app that already read a value. The lock screen reads things like the current wallpaper record or whether to replace the image once and then keeps using that copy, so a change made in the settings screen goes unnoticed until the view is rebuilt. Code should be able to ask to be told when one particular setting, named by the same string-resource id used everywhere else, changes. That interest should end when the manager is released.

Today the manager is a thin wrapper around the default SharedPreferences. Every accessor takes a string-resource id, turns it into a preference name through `mAppContext.getString(key)`, and reads or commits a single value. That is all it offers: reads are one-off pulls, and there is no way to learn that a value has changed after it was read. The lock screen view reads `R.string.record_wallpaper_key` with `getString` and a boolean with `getBoolean`, and it probably keeps the result in fields such as `mCurrentGalleryKey`. The settings screen initializes the same singleton and most likely writes through it. Two parts of the app share one store but have no channel between them.

What I need is push-style notification per setting, keyed the same way the rest of the API is keyed: by the resource id. A caller should not have to know the real preference name or compare strings. It should register for `R.string.record_wallpaper_key` and be told "this id changed", then re-read the value with the getter it already uses.

SharedPreferences already emits change events through `OnSharedPreferenceChangeListener`. One obvious option is to let every caller register such a listener on the store directly. I don't want that. Callers would then need the preference name, which the class deliberately hides behind resource ids. Each of them would also have to hold its listener strongly, because SharedPreferences keeps only weak references to listeners, and a caller that forgets sees its listener silently collected. Another option is to call the listeners from inside `setBoolean`, `setLong` and `setString` after the commit. That misses changes made any other way, such as the default seeding in `setDefaultSettings` or writes that a preference screen makes straight to the store. Listening on the store itself catches all of them. So the manager holds exactly one store listener in a final field and translates store events into resource-id callbacks.

The translation goes from a preference name to resource ids. I keep registrations in a map from the resource id to a list of listeners. When the store reports a name, I walk the registered ids, resolve each through `mAppContext.getString`, and collect those whose name matches. Resolving at dispatch time keeps the registration data in the same shape as the rest of the API. The number of registered keys is tiny, so the extra `getString` calls do not matter. The callback receives the id it was registered under, so one listener object can serve several settings.

Dispatch has to tolerate listeners that unregister themselves, or others, while they are being called. A view that reacts once and then stops listening is a natural pattern. If I iterated the map's entry set directly and a callback removed the last listener for a key, the entry would go away mid-iteration and the loop would throw ConcurrentModificationException. So I first collect the matching ids into their own list. For each id I then fetch the current list, skipping it if it is gone by then, and iterate over a copy of it.

The store listener should not be attached when nobody is listening. I attach it on the first registration and detach it when the last registration goes away. A boolean field tracks whether it is attached, so neither register nor unregister is ever called twice. Registering the same listener for the same key twice adds it only once, so one unregister is enough to undo it.

Release has to end all of this. `release()` calls `doDeconstruct()`, which nulls `mPrefs` and `mAppContext`. If the store listener were still attached, the next write from anywhere would reach `dispatchSettingChanged` with a null context. So `doDeconstruct` now detaches the store listener while `mPrefs` is still set, then clears the registration map, and only then nulls the fields. Dispatch also returns early when `mAppContext` is null, as a second line of defence against an event already queued before release. Dispatch likewise ignores a null preference name, which newer platform versions can report when the whole store is cleared, since there is nothing to match it against. The comment on `doDeconstruct` has to say that listeners are dropped there.

The seeding path deserves a note. The constructor runs `reload`, which may call `setDefaultSettings`, and that happens before `initialize` even returns. No listener can exist yet, so first-run seeding never notifies anyone. `resetToDefault()` is different: it runs later, goes through the same store, and listeners for the four seeded keys hear about it through the normal path. I believe the store only reports keys whose value really changes, but that still needs to be checked. I mention this in the comment on `resetToDefault` without promising more than the store does.

Threading follows SharedPreferences. Change events arrive on the main thread. When a setter runs on the main thread, the callback probably fires before `commit` returns. When it runs elsewhere, the event is posted. The registration map is a plain HashMap. Registering and dispatching are both expected on the main thread, and I say so in the listener interface's comment rather than adding locking.

Take a concrete case. A lock screen registers a listener for `R.string.record_wallpaper_key`, and later the settings code calls `setString(R.string.record_wallpaper_key, "gallery_2")`. Today the value is committed, the view keeps whatever `mCurrentGalleryKey` it read earlier, and nothing happens. With the new code, the store reports the resolved preference name. Dispatch finds that `getString(R.string.record_wallpaper_key)` equals it and calls `onSettingChanged(R.string.record_wallpaper_key)`, and the view can re-read "gallery_2". In a second case, the same listener exists and someone calls `setBoolean(R.string.prefs_id_advanced_update_image_daily, false)`. The reported name matches no registered id, so the matched list stays empty and nobody is called.

Nothing existing changes meaning. `getBoolean`, `getLong`, `getString`, the setters, `getInstance`, `isInitialized`, `initialize` and `release` keep their signatures and results. The lock screen and settings screen code compile and behave as today, because registering is opt-in. The stored format is untouched: no new keys are written and no names change. The only imports needed are `ArrayList`, `HashMap` and `List` from java.util, next to the existing `Map`. The class header comment gets a sentence about listeners and about release dropping them.

A test should pin down several things. A registered listener is called with the id it registered when the matching value changes, and it is not called for other keys. Registering twice delivers once. A listener that unregisters itself inside its callback causes no exception, and it does not hear the next change. After the last unregister, and after `release()`, further commits to the store reach no listener and cause no NullPointerException. It is also worth asserting that `resetToDefault()` reaches a listener on `prefs_id_basic_enable_lock_screen` after that value was set to false.

@@ -4,7 +4,8 @@
  * takes a string-resource id (see SettingKey) and resolves it through the application context to
  * the real preference name. On construction, a completely empty preference store is seeded with
  * defaults for four boolean settings. Each setter commits synchronously, so a value is on disk
- * when the call returns.
+ * when the call returns. Callers can register to be told when the setting behind a given
+ * string-resource id changes; release() drops every such registration.
  */
 package com.obririo.lockscreen.settings;
 
@@ -15,14 +16,39 @@
 import com.obririo.lockscreen.R;
 import com.obririo.lockscreen.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingManager {
+    /**
+     * Told, with the string-resource id it was registered for, after that setting changes in the
+     * preference store. Calls arrive on the thread SharedPreferences delivers change events on,
+     * which is the main thread; register and unregister from there as well.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int key);
+    }
+
     private static SettingManager sInstance;
 
     private static final String TAG = SettingManager.class.getSimpleName();
     private Context mAppContext;
     private SharedPreferences mPrefs;
+    // Listeners keyed by the string-resource id they were registered for.
+    private final Map<Integer, List<OnSettingChangedListener>> mListeners =
+            new HashMap<Integer, List<OnSettingChangedListener>>();
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held here
+    // for as long as anything is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchSettingChanged(key);
+                }
+            };
+    private boolean mPrefsListenerRegistered = false;
 
     private SettingManager(Context c) {
         // The static instance outlives any caller, so it keeps the application context rather than
@@ -34,9 +60,15 @@
 
     /**
      * After this, any instance method would throw NullPointerException; release() also nulls
-     * sInstance, so callers reaching through getInstance get null instead.
+     * sInstance, so callers reaching through getInstance get null instead. Registered listeners
+     * are dropped first, so none of them hears from the store afterwards.
      */
     private void doDeconstruct() {
+        if (mPrefsListenerRegistered) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+            mPrefsListenerRegistered = false;
+        }
+        mListeners.clear();
         mPrefs = null;
         mAppContext = null;
     }
@@ -65,9 +97,35 @@
         return map;
     }
 
+    private void dispatchSettingChanged(String prefKey) {
+        // An event queued before release can still arrive; a null name carries no single key.
+        if (mAppContext == null || prefKey == null) {
+            return;
+        }
+
+        // Collected first so a listener may unregister itself, or others, while being told.
+        List<Integer> matched = new ArrayList<Integer>();
+        for (Integer id : mListeners.keySet()) {
+            if (prefKey.equals(mAppContext.getString(id))) {
+                matched.add(id);
+            }
+        }
+
+        for (Integer id : matched) {
+            List<OnSettingChangedListener> list = mListeners.get(id);
+            if (list == null) {
+                continue;
+            }
+            for (OnSettingChangedListener listener : new ArrayList<OnSettingChangedListener>(list)) {
+                listener.onSettingChanged(id);
+            }
+        }
+    }
+
     /**
      * Overwrites only the four seeded booleans; other stored keys, such as the one behind
-     * KEY_RECORD_WALLPAPER_KEY, are kept.
+     * KEY_RECORD_WALLPAPER_KEY, are kept. Listeners registered for the four seeded keys are told
+     * through the normal change path of the preference store.
      */
     public void resetToDefault() {
         setDefaultSettings(mPrefs);
@@ -102,6 +160,43 @@
     public String getString(int key) {
         // Returns null when the key was never stored.
         return mPrefs.getString(mAppContext.getString(key), null);
+    }
+
+    /**
+     * Registers a listener for the setting behind the given string-resource id. Registering the
+     * same listener twice for one key has no further effect.
+     */
+    public void registerOnSettingChangedListener(int key, OnSettingChangedListener listener) {
+        List<OnSettingChangedListener> list = mListeners.get(key);
+        if (list == null) {
+            list = new ArrayList<OnSettingChangedListener>();
+            mListeners.put(key, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+
+        if (!mPrefsListenerRegistered) {
+            mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+            mPrefsListenerRegistered = true;
+        }
+    }
+
+    public void unregisterOnSettingChangedListener(int key, OnSettingChangedListener listener) {
+        List<OnSettingChangedListener> list = mListeners.get(key);
+        if (list == null) {
+            return;
+        }
+        list.remove(listener);
+        if (list.isEmpty()) {
+            mListeners.remove(key);
+        }
+
+        // The store listener stays attached only while someone is listening.
+        if (mListeners.isEmpty() && mPrefsListenerRegistered) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+            mPrefsListenerRegistered = false;
+        }
     }
 
     /**
